On the first launch in a process, the splash screen always holds the user for the full two-second delay before moving on. Touching the screen during that time does nothing, which feels unresponsive, especially to returning users who already know what comes next. A tap during the wait should end it at once and open the same screen the timer would have opened: settings on a first start, the home page otherwise. The splash must still never open the next screen twice. Launches that already skip the delay, such as a recreated splash, should behave as they do today.

When `splashLoaded` is false, `onCreate` posts a Runnable on `handler` with `SPLASH_DISPLAY_LENGTH` (2000 ms) and then sets the static flag. When the Runnable fires, it asks `isFirstStart()`. It then starts either `ActivitySettings` or `ActivityHomePage` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. The activity has no touch handling at all, so during those two seconds input is simply ignored. That is the gap. The delay only exists to show the launch screen, and nothing depends on it running to the end.

The Runnable is the only route that waits, so it is the only one a tap needs to shorten. The other branches of `onCreate` route immediately and finish before a touch can arrive, so I leave them exactly as they are. That includes the first-start branch that starts `ActivitySettings` without any flags. Making those branches uniform is a separate matter, and it would change behaviour nobody asked to change.

To let a tap and the timer reach the same destination, I move the Runnable's body into a private method, `openNextScreen()`. The Runnable calls it, and so does the touch handler. This also removes the duplicated intent-building inside the Runnable. Both arms there used identical flags, so the method builds the intent for the chosen class once and then applies `CLEAR_TOP` and `NEW_TASK`, `startActivity`, and `finish()`. The comment about `CLEAR_TOP` keeping the splash out of the back stack moves with that code, so it stays true.

For the touch itself I override the activity's `onTouchEvent`. The activity receives events the window's views did not consume. The splash layout is probably a plain image or text with nothing clickable, so taps should reach it. Still, this has to be checked against `activity_splash`. The alternative, a click listener on the content view, would need `View` and a lookup of `android.R.id.content`. That is more code for the same result. I react only to `ACTION_UP`, so a tap counts when the finger lifts, as a click would. Other actions fall through to `super.onTouchEvent`.

The main edge case is double navigation. If the timer fires and a late tap also routes, two activities start. If a tap routes and the timer still fires, the same thing happens. I add an instance field `routePending`. It is set right after `postDelayed` in the waiting branch and cleared at the very start of `openNextScreen()`. The touch handler acts only while it is true. On a tap it first calls `handler.removeCallbacksAndMessages(null)` so the Runnable cannot run, then routes. After routing, `routePending` is false, so a second tap before the activity is destroyed does nothing. The flag is per instance, not static, because it describes this instance's posted callback.

It has to be an instance field for a second reason too. `splashLoaded` is static and is already true by the time the user can touch anything, so it cannot say whether a route is still waiting. On a recreated instance `routePending` is never set. That instance has already routed and finished inside `onCreate`, so its touch handler stays inert, which is correct. `onDestroy` still removes pending callbacks, and I leave it as it is.

Here is a concrete case. On a first launch, `personal_settings` has one row with status "on", and the user taps after about half a second. Today nothing happens until 2000 ms, and then `isFirstStart()` returns false and the home page opens. With the change, the `ACTION_UP` at half a second removes the callback, `isFirstStart()` still returns false, and the home page opens immediately. With two rows of "off" and no tap, both today and after the change, the settings screen opens at 2000 ms with the same two flags.

The header comment describes the waiting path, so it needs a sentence saying a tap during the wait cancels it and routes at once. Otherwise the summary would be incomplete. The new field gets a short Javadoc explaining that it guards against opening the next screen twice. The only import added is `android.view.MotionEvent`, placed alphabetically before `Window`.

No caller-visible names change. The test resets `splashLoaded` through reflection and builds the activity with Robolectric. It keeps working as before, because without a touch the Runnable still routes at the same moment to the same targets with the same flags.

A new test should reset `splashLoaded`, build the splash, and dispatch an `ACTION_UP` `MotionEvent` to it without advancing the scheduler. It should then assert that the next started activity matches what `isFirstStart()` implies and that the splash is finishing. A second check should advance the clock past 2000 ms afterwards and assert that no further activity was started. That pins down both the cancellation and the guard against routing twice.

@@ -1,10 +1,11 @@
 /*
  * Chooses the screen that follows the launch screen. On the first creation in the process, it
- * waits SPLASH_DISPLAY_LENGTH (2000 ms) through a Handler before routing; any later creation
- * routes at once. Routing asks isFirstStart, which reads the personal_settings table: true opens
- * the settings screen, false opens the home page. The splash finishes itself either way. The
- * static splashLoaded flag is shared by all instances, and onDestroy removes the pending callback
- * so a destroyed instance never navigates.
+ * waits SPLASH_DISPLAY_LENGTH (2000 ms) through a Handler before routing; a tap on the screen
+ * during that wait cancels it and routes at once. Any later creation routes at once. Routing asks
+ * isFirstStart, which reads the personal_settings table: true opens the settings screen, false
+ * opens the home page. The splash finishes itself either way. The static splashLoaded flag is
+ * shared by all instances, and onDestroy removes the pending callback so a destroyed instance
+ * never navigates.
  */
 package ru.solnovik.easystarttext.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,11 @@
      */
     private static boolean splashLoaded;
     private final Handler handler = new Handler();
+    /**
+     * True while the delayed route is posted and has not run yet; only then does a tap skip the
+     * wait. Cleared as soon as routing starts, so the splash never opens the next screen twice.
+     */
+    private boolean routePending;
     DatBaz dbHelper;
 
     @Override
@@ -49,26 +56,10 @@
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    if( isFirstStart() ) {
-                        Intent intent = new Intent(ActivitySplash.this,
-                                ActivitySettings.class);
-                        // CLEAR_TOP removes any activities above the target if it is already in
-                        // the task; together with finish this keeps the splash out of the back
-                        // stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(ActivitySplash.this,
-                                ActivityHomePage.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }, SPLASH_DISPLAY_LENGTH);
+            routePending = true;
             splashLoaded = true;
 
         } else if( isFirstStart() ) {
@@ -88,6 +79,40 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay with a tap. Touches that arrive when no
+     * delayed route is pending go to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if( routePending && event.getAction() == MotionEvent.ACTION_UP ){
+            handler.removeCallbacksAndMessages(null);
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the settings screen on a first start and the home page otherwise, then finishes the
+     * splash. Used by the delayed route and by a tap that skips it.
+     */
+    private void openNextScreen() {
+        routePending = false;
+        Intent intent;
+        if( isFirstStart() ) {
+            intent = new Intent(ActivitySplash.this, ActivitySettings.class);
+        } else {
+            intent = new Intent(ActivitySplash.this, ActivityHomePage.class);
+        }
+        // CLEAR_TOP removes any activities above the target if it is already in the task;
+        // together with finish this keeps the splash out of the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
